When a related-keyword row gets a data binding of an unexpected type, the row is silently left unbound, so a blank or dead row gives no clue to its cause. Such rows should leave a warning in logcat with enough detail to trace the mismatch, without crashing or changing what is displayed.

In onBindViewHolder, a Header item needs a LabelBinding and a Keyword item needs a TitleBinding. Both are obtained with an as? cast followed by ?.apply, so a binding of any other type makes the whole expression null and the block is skipped. No text is set, and for a keyword no click listener is attached either. The method then calls executePendingBindings and returns normally. The existing comment admits that this happens without an error, which means a wrong layout or binding class shows up only as a row that looks wrong or ignores taps.

I want to report exactly that case, so I attach an elvis branch to each apply call. Since apply returns its non-null receiver, the branch runs only when the cast has failed. A hard cast would also expose the mismatch, but it would turn one bad row into a crash of the screen, and the present code deliberately tolerates it. A warning through android.util.Log keeps that tolerance. Both branches share one private function, so the two messages have the same form.

Take a Keyword("coat") at position 2 whose holder carries a LabelBinding. Today nothing is written and the row stays unbound. With the change the row is still unbound, but logcat gets a warning that names position 2, the holder's view type, TitleBinding as the expected class and the actual class of the binding. If the same item has a TitleBinding, its text and listener are set as before and nothing is logged. I leave the keyword text out of the message, because the classes and the position identify the fault and the text may come from a user's search.

The warning is repeated each time a mismatched row is bound, which I accept because this state is always a programming error. The comment about the silent cast has to change with the behaviour. A test should pin down that a mismatched holder produces one warning per bind and no exception, for a header as well as for a keyword, and that matching holders produce none.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.DiffUtil
@@ -89,11 +90,11 @@
         override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
             val item = getItem(position)
             // If the binding is not of the expected type, the as? cast yields null and the row is
-            // left unbound without an error.
+            // left unbound; this only logs a warning, so one bad row does not crash the screen.
             if (item is SearchItem.Header) {
                 (holder.binding as? LabelBinding)?.apply {
                     labelText.text = item.type.stringRes.format(context)
-                }
+                } ?: logUnboundRow(holder, position, LabelBinding::class.java)
             } else if (item is SearchItem.Keyword) {
                 (holder.binding as? TitleBinding)?.apply {
                     textView.text = item.value
@@ -102,11 +103,23 @@
                     textView.setOnClickListener {
                         onClickWord(item.value)
                     }
-                }
+                } ?: logUnboundRow(holder, position, TitleBinding::class.java)
             }
             // Applies the new text now instead of on the next frame, so the row is measured with
             // its current content.
             holder.binding.executePendingBindings()
+        }
+
+        /**
+         * Reports a row whose binding does not fit its item. The keyword text is left out on
+         * purpose, since it may come from the user's search.
+         */
+        private fun logUnboundRow(holder: DataBindingViewHolder, position: Int, expected: Class<*>) {
+            Log.w(
+                "RelatedKeywordRecycler",
+                "Row left unbound: position=$position, viewType=${holder.itemViewType}, " +
+                    "expected=${expected.name}, actual=${holder.binding.javaClass.name}"
+            )
         }
     }
 
